When the app fails to reopen the user's last page after an update, or fails to schedule background work after a package replacement, nothing records it. The restore simply returns false, and a scheduling exception is dropped. The runtime continuity snapshot therefore cannot tell a missing route from an expired one or from a WebView that threw.

The snapshot should report the latest failure of each kind, with its cause and age, as additional fields. Existing fields, return values and the single restore attempt per update should stay as they are, and page addresses must not end up in the failure details.

The post-update restore has several ways to give up, and they all look the same from outside. After the pending flag is set to false, `restoreWebViewState` returns false if the route's timestamp is missing, if the route is older than `ROUTE_TTL_MS`, if the stored route is blank, or if the `runCatching` block around `loadUrl` catches something. The last case discards the exception through `getOrDefault(false)`. The saved-instance branch discards its exception in the same way.

The snapshot makes this worse, because it reports only successes. It has `last_restore_mode` and `last_restore_age_ms`, and `markRestore` writes the values behind them only after `loadUrl` has returned. After a failed attempt, `pending_upgrade_restore` is false and the restore mode still shows whatever succeeded earlier, or `NONE`. Somebody reading the health data, where I know this snapshot is embedded as `runtime_continuity`, sees a consumed flag and no explanation.

`onPackageReplaced` has the same gap. It wraps `BackgroundTaskScheduler.ensureScheduled` in `runCatching` and ignores the result, as its comment openly says. Swallowing the exception is reasonable there, because the call comes from a receiver and a scheduling problem should not crash the package-replaced handling. Losing the cause is not reasonable, since it leaves no sign that background work may not have been scheduled after the update.

The way I want to solve this follows what the object already does for successes: write a short string and a timestamp to the same preferences, and let `snapshot` read them back. Throwing from the restore or changing its Boolean result would force `MainActivity` to change, although false already tells it what it needs. Writing to the system log would be smaller, but the health report would still be silent, and that report is where the question gets asked.

For the restore I store the mode together with the reason, joined by a colon. The mode names `SAVED_INSTANCE_SAFE_ROUTE` and `POST_UPDATE_SAFE_ROUTE` now serve both success and failure records, so I turn them into constants with unchanged values. The reasons are `NO_STORED_ROUTE`, `ROUTE_EXPIRED`, or the class name of the exception. I leave the exception message out on purpose: it could quote the URL being loaded, and a diagnostic record has no need of the page address.

Telling missing from expired means splitting the combined condition. I read the route together with `savedAt`, treat a timestamp of zero or less or a blank route as `NO_STORED_ROUTE`, and only then compare the age with the TTL. Every input that returns false today still returns false, and the age comparison keeps its strict greater-than, so a route exactly as old as the TTL is still loaded. An explicit early return when no restore is pending is not a failure, so it records nothing.

Take a route saved 25 hours ago with the flag set. Its age is 90,000,000 ms, which exceeds 86,400,000. Under the present lines the method returns false, and the snapshot shows only that the flag is gone. Under the new lines it still returns false, but `last_restore_failure` reads `POST_UPDATE_SAFE_ROUTE:ROUTE_EXPIRED`, and `last_restore_failure_age_ms` says how long ago that happened. If `savedAt` is 0 instead, the reason becomes `NO_STORED_ROUTE`.

Now take a fresh route where `loadUrl` throws a `RuntimeException`. Today the block yields false and the exception disappears. With the change the result is still false, no restore mode is recorded, and the failure field holds `POST_UPDATE_SAFE_ROUTE:java.lang.RuntimeException`. Both branches run the same load, mark and catch sequence, so I move it into one private helper, `loadRoute`. That way the two paths cannot drift apart in how they report a problem.

Recording a failure must never become a new failure. `markRestore` runs inside the same `runCatching` as `loadUrl`, so the exception might come from the preferences themselves, and a second preferences call would then probably throw as well. Called from an `onFailure` handler without protection, that second exception would escape from a method that returns false today. For this reason `markFailure` has its own `runCatching` and is best effort: in that rare case the detail is lost, but the caller's result is unchanged.

The two kinds of failure need different lifetimes. A restore failure stays until a later one replaces it, and a successful restore does not erase it. Otherwise an ordinary restore some minutes later would wipe out the evidence from the update. Its age can be compared with `last_restore_age_ms` to see which came last. A scheduling failure has no matching success record, so `onPackageReplaced` removes the old one before it tries again, and the field therefore always describes the most recent replacement. Because that timestamp can now be removed, the comment saying that an age is -1 when the timestamp was never written has to become slightly broader.

For readers of the snapshot, the change only adds to it. Four fields appear next to the restore fields: a reason and an age for restores, and the same pair for scheduling. The reasons default to `NONE`, as `last_restore_mode` does, and the ages go through the existing `age` function, so they are -1 when nothing is stored. The new preference keys sit beside the old ones, and an installation that lacks them simply gets these defaults. Whether anything downstream rejects unknown fields in the health report still has to be checked, though that is probably not the case.

Tests should pin down the post-update path for a missing timestamp, a blank route, an expired route and a throwing `loadUrl`. Each should return false, leave the pending flag cleared and give its own reason. A throwing load with a saved-instance route should report the other mode. A success after a failure should leave the failure in place, and a second `onPackageReplaced` that schedules correctly should bring the scheduling field back to `NONE`. One more test should use an exception whose message contains a route and check that the route does not appear in the snapshot.

@@ -34,6 +34,18 @@
     private const val PREF_LAST_RESTORE_MODE = "last_restore_mode"
 
     private const val PREF_LAST_RESTORE_AT = "last_restore_at_ms"
+
+    private const val PREF_LAST_RESTORE_FAILURE = "last_restore_failure"
+
+    private const val PREF_LAST_RESTORE_FAILURE_AT = "last_restore_failure_at_ms"
+
+    private const val PREF_LAST_SCHEDULE_FAILURE = "last_schedule_failure"
+
+    private const val PREF_LAST_SCHEDULE_FAILURE_AT = "last_schedule_failure_at_ms"
+
+    private const val RESTORE_MODE_SAVED_INSTANCE = "SAVED_INSTANCE_SAFE_ROUTE"
+
+    private const val RESTORE_MODE_POST_UPDATE = "POST_UPDATE_SAFE_ROUTE"
 
     fun onAppLaunch(context: Context) {
         val app = context.applicationContext
@@ -68,9 +80,20 @@
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(PREF_PENDING_UPGRADE_RESTORE, true)
             .putLong(PREF_LAST_PACKAGE_REPLACED_AT, System.currentTimeMillis())
+            .remove(PREF_LAST_SCHEDULE_FAILURE)
+            .remove(PREF_LAST_SCHEDULE_FAILURE_AT)
             .apply()
-        // Scheduling failures are ignored.
+        // A scheduling failure does not reach the caller. It is kept for snapshot until the next
+        // package replacement clears it.
         runCatching { BackgroundTaskScheduler.ensureScheduled(app, false) }
+            .onFailure { error ->
+                markFailure(
+                    app,
+                    PREF_LAST_SCHEDULE_FAILURE,
+                    PREF_LAST_SCHEDULE_FAILURE_AT,
+                    error.javaClass.name
+                )
+            }
     }
 
     /**
@@ -96,11 +119,7 @@
         // without clearing the pending-upgrade flag.
         val transientRoute = sanitizeRoute(savedInstanceState?.getString(RuntimeContinuityContract.SAVED_STATE_KEY))
         if (!transientRoute.isNullOrBlank()) {
-            return runCatching {
-                webView.loadUrl(transientRoute)
-                markRestore(context, "SAVED_INSTANCE_SAFE_ROUTE")
-                true
-            }.getOrDefault(false)
+            return loadRoute(context, webView, transientRoute, RESTORE_MODE_SAVED_INSTANCE)
         }
 
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -110,20 +129,18 @@
         prefs.edit().putBoolean(PREF_PENDING_UPGRADE_RESTORE, false).apply()
 
         val savedAt = prefs.getLong(PREF_LAST_ROUTE_AT, 0L)
+        val route = prefs.getString(PREF_LAST_ROUTE, "").orEmpty()
+        if (savedAt <= 0L || route.isBlank()) {
+            markRestoreFailure(context, RESTORE_MODE_POST_UPDATE, "NO_STORED_ROUTE")
+            return false
+        }
         // For example, a route saved 25 hours ago is 90,000,000 ms old, which exceeds 86,400,000,
         // so nothing is restored.
-        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > RuntimeContinuityContract.ROUTE_TTL_MS) {
+        if (System.currentTimeMillis() - savedAt > RuntimeContinuityContract.ROUTE_TTL_MS) {
+            markRestoreFailure(context, RESTORE_MODE_POST_UPDATE, "ROUTE_EXPIRED")
             return false
         }
-
-        val route = prefs.getString(PREF_LAST_ROUTE, "").orEmpty()
-        if (route.isBlank()) return false
-        // If loadUrl throws, the method returns false and no restore mode is recorded.
-        return runCatching {
-            webView.loadUrl(route)
-            markRestore(context, "POST_UPDATE_SAFE_ROUTE")
-            true
-        }.getOrDefault(false)
+        return loadRoute(context, webView, route, RESTORE_MODE_POST_UPDATE)
     }
 
     fun recordTrustedRoute(context: Context, rawUrl: String?) {
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Age fields are -1 when the matching timestamp was never written.
+     * Age fields are -1 when the matching timestamp is not stored. A restore failure stays until
+     * a later one replaces it, so compare its age with last_restore_age_ms.
      */
     fun snapshot(context: Context): JSONObject {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -150,6 +168,10 @@
             .put("pending_upgrade_restore", prefs.getBoolean(PREF_PENDING_UPGRADE_RESTORE, false))
             .put("last_restore_mode", prefs.getString(PREF_LAST_RESTORE_MODE, "NONE"))
             .put("last_restore_age_ms", age(now, prefs.getLong(PREF_LAST_RESTORE_AT, 0L)))
+            .put("last_restore_failure", prefs.getString(PREF_LAST_RESTORE_FAILURE, "NONE"))
+            .put("last_restore_failure_age_ms", age(now, prefs.getLong(PREF_LAST_RESTORE_FAILURE_AT, 0L)))
+            .put("last_schedule_failure", prefs.getString(PREF_LAST_SCHEDULE_FAILURE, "NONE"))
+            .put("last_schedule_failure_age_ms", age(now, prefs.getLong(PREF_LAST_SCHEDULE_FAILURE_AT, 0L)))
             .put("package_replaced_seen", prefs.getLong(PREF_LAST_PACKAGE_REPLACED_AT, 0L) > 0L)
             .put("webview_safe_route_saved_state", true)
             .put("webview_full_history_saved", false)
@@ -194,6 +216,32 @@
             .apply()
     }
 
+    // If loadUrl throws, this returns false and records a restore failure instead of a restore mode.
+    private fun loadRoute(context: Context, webView: WebView, route: String, mode: String): Boolean {
+        return runCatching {
+            webView.loadUrl(route)
+            markRestore(context, mode)
+            true
+        }.onFailure { error ->
+            // Only the class name is kept, because an exception message could quote the route.
+            markRestoreFailure(context, mode, error.javaClass.name)
+        }.getOrDefault(false)
+    }
+
+    private fun markRestoreFailure(context: Context, mode: String, reason: String) {
+        markFailure(context, PREF_LAST_RESTORE_FAILURE, PREF_LAST_RESTORE_FAILURE_AT, "$mode:$reason")
+    }
+
+    private fun markFailure(context: Context, reasonKey: String, timeKey: String, reason: String) {
+        // Best effort: a failure to record must not replace the result the caller returns.
+        runCatching {
+            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(reasonKey, reason)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
     private fun age(now: Long, then: Long): Long {
         // Unset timestamps give -1, and a clock moved backwards gives 0 instead of a negative age.
         if (then <= 0L) return -1L
